An observing run tells its listeners about only some of its changes. Changing the grade, rank or sigma raises a property change, but changing the telescope, instrument, requested time, month, moon, seeing, sky transparency or owning programme happens silently, so anything watching the run can keep stale values. Those eight values should also be announced, once the new value is in place, and only when it really differs from the current one, including to or from null. Grade, assigned time, rank, scheduled, observing mode and sigma should keep announcing on every call, as today.

The comment at the top of the class admits the split plainly: six setters fire a property change, and the remaining ones only store their value. The bodies agree. setTelescope, setInstrument, setReqTime, setMonth, setMoon, setSeeing, setSkyTransparency and setProgrammeId each consist of a single assignment and nothing else. The object has a notification mechanism, but for eight of its values that mechanism says nothing.

That is a defect and not just a style difference, because a listener has no way to tell which half of the object it can trust. Somebody who registers interest in a run reasonably expects to hear when it moves to another instrument. ViewSchedule puts run.getInstrument() into a text field, and UpdatePrivateSchedule copies the moon and the telescope onto a scheduled run. Those are exactly the values whose changes go unannounced.

Take a run whose instrument is "A" and call setInstrument("B"). Under the present lines the field becomes "B" and the method returns, so a listener still holds "A" until something unrelated makes it look again. Under the new lines the field becomes "B" and then firePropertyChangeEvent() runs. A listener that reads getInstrument() while handling the event gets "B", because the assignment comes before the call.

The order matters. The event call takes no arguments, so it carries neither an old nor a new value from here, and a listener probably has to go back to the getters. Firing first would hand it the stale value and make the notification worse than useless. In all eight setters I therefore store first and fire last, with nothing after the call.

The simplest remedy is to append the event call to each silent setter. I don't want that on its own, because these setters are used for bulk filling. DbaseHandlerObsRun sets the instrument, month and moon straight from a result set, and repeating a load with identical data would raise a burst of events about nothing. Comparing with the stored value first keeps the new notifications meaningful.

The comparison also guards against feedback. If a listener reacts to the event by writing its displayed value back into the run, an unconditional call would fire again and could go round without end. With the check, the second write finds the same value and returns before the event. I can't say that any listener does this today, but setters that have been silent so far are where such a habit could sit unnoticed.

For example, take a run whose moon is "dark" and call setMoon("dark"). Today nothing fires, and with the new lines nothing fires either, since the check returns early. Then call setMoon("bright"): today that is silent as well, while the new lines store "bright" and fire once. So the only calls that behave differently are the ones that really change something, which is the narrowest change that still cures the problem.

Nulls need care. A condition such as the month may not have been set yet, and a column read from the database may also be null, so calling equals directly on the stored string would throw in a setter that accepts anything today. I put the comparison in one small private helper, sameText, which treats two nulls as equal and a null against a string as different. Going from null to "June" fires, from "June" back to null fires, and null onto null does not.

An identity test with == would avoid the null problem but give the wrong answer for strings. Two equal strings read from the database at different times are normally distinct objects, so a reload would look like a change. The standard library has a null-safe comparison in newer Java versions, but the language level this builds with still has to be checked, and one line of our own avoids the question. An empty string and null stay different from each other, because the getter returns different things for them.

The programme id is a long, so a plain == is the right test there and no helper is needed. Its present comment says outright that it fires nothing, like the telescope and condition setters. I considered leaving it alone as mere bookkeeping, but a run that moves to another programme has changed for anyone grouping runs by programme, and one silent exception would bring back the same uncertainty. It follows the same rule, and its comment is rewritten to say so.

The setters for month, moon and seeing have a trap: their parameter carries the same name as the field, and only the this prefix keeps the two apart. In a comparison, writing the bare name on both sides would compile, compare the argument with itself and silence the setter for good. I rename those three parameters to month, moon and seeing, matching the way telescope and instrument are written. Callers pass arguments by position, so nothing outside notices. The sky parameter is called sky_ and hides no field, so it stays.

I leave the six setters that already fire as they are. Giving them the same check would be neater, but it would take events away from code that may lean on them, for instance a view that sets the same rank again to force a refresh. That is a separate decision with its own risk. The class comment has to change in any case, since its claim that the remaining setters only store their value becomes false, and it now spells out both behaviours.

The main risk is that existing listeners hear more than before. Filling a run that already has listeners can now raise up to eight further events, one for each of these values that really differs. I accept that, because each event stands for a true change. Whether some listener does costly work for every event, or treats any event as an unsaved user change, probably depends on how the views register themselves and should be checked before release.

A test should attach a listener, give each of the eight setters a new value and expect exactly one event, with the getter already returning the new value inside the handler. Repeating the call with an equal but distinct string should give none. The null cases deserve their own checks in both directions, as does null onto null. One more case should set the same grade twice and expect two events, so that nobody extends the check to the older setters without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one observing run's request and allocation data (telescope, instrument, requested and
  * assigned time, grade, rank, scheduling, observing conditions) plus the id of the programme it
- * belongs to. Setters for grade, assigned time, rank, scheduled, observing mode and sigma fire a
- * property change; the remaining setters only store their value.
+ * belongs to. All setters fire a property change once the value is stored. Those for grade,
+ * assigned time, rank, scheduled, observing mode and sigma fire on every call; the remaining
+ * setters fire only if the new value differs from the current one.
  */
 package org.renvivel.ohs.dfs;
 
@@ -43,12 +44,18 @@
 
 
 	/**
-	 * Stores the link to the owning programme without firing a property change event, like the
-	 * telescope, instrument, requested time and condition setters.
+	 * Stores the link to the owning programme and fires a property change event if the id differs
+	 * from the current one.
 	 */
 	public void setProgrammeId(long programmeId)
 	{
+		if (programmeId_ == programmeId)
+		{
+			return;
+		}
+
 		programmeId_ = programmeId;
+		firePropertyChangeEvent();
 	}
 
 	public long getProgrammeId()
@@ -56,9 +63,18 @@
 		return programmeId_;
 	}
 
+  /**
+   * Sets the telescope; fires a property change event if it differs from the current one.
+   */
   public void setTelescope(String telescope)
   {
+    if (sameText(telescope_, telescope))
+    {
+      return;
+    }
+
     telescope_ = telescope;
+    firePropertyChangeEvent();
   }
 
   public String getTelescope()
@@ -66,9 +82,18 @@
     return telescope_;
   }
 
+  /**
+   * Sets the instrument; fires a property change event if it differs from the current one.
+   */
   public void setInstrument(String instrument)
   {
+    if (sameText(instrument_, instrument))
+    {
+      return;
+    }
+
     instrument_ = instrument;
+    firePropertyChangeEvent();
   }
 
   public String getInstrument()
@@ -76,9 +101,18 @@
     return instrument_;
   }
 
+  /**
+   * Sets the requested time; fires a property change event if it differs from the current one.
+   */
   public void setReqTime(String reqTime)
   {
+    if (sameText(reqTime_, reqTime))
+    {
+      return;
+    }
+
     reqTime_ = reqTime;
+    firePropertyChangeEvent();
   }
 
   public String getReqTime()
@@ -141,9 +175,18 @@
     return obsMode_;
   }
 
-  public void setMonth(String month_)
-  {
-    this.month_ = month_;
+  /**
+   * Sets the month; fires a property change event if it differs from the current one.
+   */
+  public void setMonth(String month)
+  {
+    if (sameText(month_, month))
+    {
+      return;
+    }
+
+    month_ = month;
+    firePropertyChangeEvent();
   }
 
   public String getMonth()
@@ -151,9 +194,18 @@
     return month_;
   }
 
-  public void setMoon(String moon_)
-  {
-    this.moon_ = moon_;
+  /**
+   * Sets the moon condition; fires a property change event if it differs from the current one.
+   */
+  public void setMoon(String moon)
+  {
+    if (sameText(moon_, moon))
+    {
+      return;
+    }
+
+    moon_ = moon;
+    firePropertyChangeEvent();
   }
 
   public String getMoon()
@@ -161,9 +213,18 @@
     return moon_;
   }
 
-  public void setSeeing(String seeing_)
-  {
-    this.seeing_ = seeing_;
+  /**
+   * Sets the seeing; fires a property change event if it differs from the current one.
+   */
+  public void setSeeing(String seeing)
+  {
+    if (sameText(seeing_, seeing))
+    {
+      return;
+    }
+
+    seeing_ = seeing;
+    firePropertyChangeEvent();
   }
 
   public String getSeeing()
@@ -182,9 +243,18 @@
     return sigma_;
   }
 
+  /**
+   * Sets the sky transparency; fires a property change event if it differs from the current one.
+   */
   public void setSkyTransparency(String sky_)
   {
+    if (sameText(skyTransparency_, sky_))
+    {
+      return;
+    }
+
     this.skyTransparency_ = sky_;
+    firePropertyChangeEvent();
   }
 
   public String getSkyTransparency()
@@ -201,4 +271,12 @@
 		return null;
 	}
 
+  /**
+   * Compares two values that may be null, as the condition strings are until they are set.
+   */
+  private static boolean sameText(String current, String next)
+  {
+    return current == null ? next == null : current.equals(next);
+  }
+
 }
